A choice parsed from order XML loses all of its layout. The XML constructor reads only text, display, colours and the item code. Column, order, row, width, height and image name always stay at their defaults, even though the class has fields for them and the screens that arrange choice buttons need them.

When the XML carries these values, they should be picked up. Missing, empty or invalid values should leave the current defaults alone. A copied choice should keep the same values. The XML written back out must not change.

The string constructor of `LineChoice` gets `Text`, `Display`, `ButtonColor`, `TextColor` and `Item` through `Utility.getElement`, forces `cr` to true, and stops there. The class declares `column`, `order`, `row`, `wide`, `high` and `imageName` next to those values. A comment above the layout block even says they keep their defaults in every constructor. So any button placement or image hint in the XML never reaches the object. Every choice built from XML sits in column 1, row 1, one cell wide and one high, with order 0 and no image. That is the gap I want to close.

The cleanest place to close it is the XML constructor itself. The fields already have sensible defaults from their initialisers, and those run before the constructor body. When the new reads run, `column` is already 1, `order` is 0, and so on. I can treat each new element as optional and fall back to the value already in the field. A choice whose XML has none of the new elements then ends up exactly as it does today.

The numbers need parsing, and the same pattern repeats five times. It fetches the element, checks for null or blank text, parses it, and rejects bad values. I will write it once as a small private static helper next to the constructors. It takes the element name, the XML, the fallback and a minimum. It returns the fallback when the element is null, empty after trimming, not a whole number, or below the minimum.

`NumberFormatException` is caught there and nowhere else. A malformed value like "two" should not abort parsing of the whole line item, which builds choices in a loop from its own XML. The file already tests `getElement` results for both null and zero length in the `display` fallback, so I handle both cases too.

The minimum matters for the layout spans. A `column`, `row`, `wide` or `high` of zero or less describes no cell at all, so those use a minimum of 1. `order` is a sort key, and 0 is its default, so its minimum is 0. A negative order falls back to 0 rather than pushing the choice ahead of everything else.

The image is a plain string. It comes from an `Image` element, and a null result becomes "". That keeps the non-null promise of the field's initial value, since callers may call string methods on it without checking.

I considered putting the parsing in `Utility`, since it already hosts `getElement` and `colorFromXml`. But that class lives in another package and serves more than this one. The bounds are specific to choice layout, so a private helper here keeps the rule next to the fields it protects.

Writing the values back out is deliberately left alone. `toXml` feeds the choice and line-change XML that `LineItem` builds, and saved orders or a server probably rely on its exact shape. That shape includes the odd trailing space inside `Display`. So `toXml` and `textToXml` stay as they are. The header comment already says colours and layout values are not written. I extend it to name the image too and to mention that XML parsing now reads the optional elements.

The copy constructor is the other place where these values would vanish. Today it copies `buttonColor`, `column`, `cr`, `display`, `text` and `itemCode`. `order`, `row`, `wide`, `high` and `imageName` fall back to defaults. A copy of a parsed choice would therefore lose most of what I am now reading in, which would make the new parsing pointless wherever a copy is taken. I add those five fields to the copy.

`textColor` stays null in a copy as before, because that is about colours, not layout. `lines` and `lineHeight` also keep their defaults. They look like derived rendering state rather than data from the order. Both the copy constructor's comment and the layout field comment become false, so I rewrite them to say which constructor sets what. I also expand the XML constructor's javadoc to list the elements it reads.

Two examples show the effect. Take `<Choice><Text>Salad</Text><Column>2</Column><Wide>2</Wide></Choice>`, assuming `colorFromXml` returns black for a missing colour as the existing code needs. Today it gives text and display "Salad", a white button, column 1, wide 1, row 1, high 1, order 0 and an empty image name. With the change, column is 2 and wide is 2. Row, high and order are unchanged, and the image name is still "".

Now take `<Choice><Text>Fries</Text><Column>0</Column><Order>x</Order><Image>fries.png</Image></Choice>`. Today that yields column 1, order 0 and an empty image name. Afterwards column stays 1 because 0 is below the minimum, order stays 0 because "x" does not parse, and the image name is "fries.png". Text, display, colours, `itemCode` and `cr` are computed by the same lines as before, in the same order, so nothing that reads `choice.text` sees any difference.

A test should pin down several things. XML with none of the new elements gives the same field values as now. Each numeric element is honoured when valid. Values below the minimum, blank values, surrounding whitespace such as " 3 ", and non-numeric text are each handled as described. A missing `Image` leaves `imageName` as "" rather than null. Copying a parsed choice carries `order`, `row`, `wide`, `high` and `imageName` across. Finally, `toXml` on a choice parsed from XML with layout elements gives the same string it would give without them.

@@ -1,8 +1,9 @@
 /*
  * Holds one choice attached to an order line: its text, display label, colours, layout values and
  * linked item code. It can be built from a Choice, copied from another LineChoice, or parsed from
- * XML. toXml and textToXml write back only text, display and, in toXml, the item code; colours and
- * layout values are not written.
+ * XML, where optional layout and image elements are read when present. toXml and textToXml write
+ * back only text, display and, in toXml, the item code; colours, layout values and the image name
+ * are not written.
  */
 package QuasaLix;
 
@@ -27,7 +28,9 @@
    public String  imageName = "";
    
    /**
-    * The layout fields keep these defaults in every constructor shown.
+    * The layout fields keep these defaults unless the XML constructor finds a matching optional
+    * element or the LineChoice copy constructor copies them; lines and lineHeight always keep
+    * their defaults.
     */
    public String[]   lines = null;
    public double     lineHeight = 0.0;
@@ -50,12 +53,17 @@
    }
 
    /**
-    * Copies buttonColor, column, cr, display, text and itemCode; textColor stays null and order,
-    * row, wide, high and lines keep their defaults.
+    * Copies buttonColor, column, order, row, wide, high, imageName, cr, display, text and itemCode;
+    * textColor stays null and lines and lineHeight keep their defaults.
     */
    public LineChoice(LineChoice ch){
 	   this.buttonColor=ch.buttonColor;
 	   this.column=ch.column;
+	   this.order=ch.order;
+	   this.row=ch.row;
+	   this.wide=ch.wide;
+	   this.high=ch.high;
+	   this.imageName=ch.imageName;
 	   this.cr=ch.cr;
 	   this.display=ch.display;
 	   this.text=ch.text;
@@ -64,7 +72,9 @@
 	}
 
    /** 
-    * Constructor.
+    * Constructor. The optional Column, Row, Wide and High elements are read as whole numbers of
+    * at least 1 and Order as a whole number of at least 0; Image sets the image name. Missing or
+    * invalid values leave those fields at their defaults.
     * @param xml String XML description.
     */
    public LineChoice(String xml){
@@ -87,9 +97,45 @@
       // TextColor gets no fallback and keeps whatever colorFromXml returns.
       textColor = Utility.colorFromXml(Utility.getElement("TextColor", xml));
       itemCode = Utility.getElement("Item", xml);
+      // Optional layout elements; a missing, empty, non-numeric or too small value keeps the
+      // field default already set.
+      column = intElement("Column", xml, column, 1);
+      order = intElement("Order", xml, order, 0);
+      row = intElement("Row", xml, row, 1);
+      wide = intElement("Wide", xml, wide, 1);
+      high = intElement("High", xml, high, 1);
+      imageName = Utility.getElement("Image", xml);
+      if(imageName==null)
+         imageName = "";
       // cr is always true after XML parsing, whatever the element contains.
       cr = true;
    };
+
+   /**
+    * Reads a whole number from an optional XML element.
+    * @param name String element name.
+    * @param xml String XML description.
+    * @param fallback int value used when the element is missing, empty, not a number or too small.
+    * @param minimum int smallest accepted value.
+    * @return int the parsed value or fallback.
+    */
+   private static int intElement(String name, String xml, int fallback, int minimum){
+      String value = Utility.getElement(name, xml);
+      if(value==null)
+         return fallback;
+      value = value.trim();
+      if(value.length()==0)
+         return fallback;
+      try{
+         int parsed = Integer.parseInt(value);
+         if(parsed<minimum)
+            return fallback;
+         return parsed;
+      }
+      catch(NumberFormatException e){
+         return fallback;
+      }
+   }
 
    /**
     * Converts this object to XML.
